Opening an entry from the download history only works for video and image items. PLAYLIST and LINK entries are silently ignored: nothing is launched, but the open still reports success, and a local file still counts as opened. Entries of an unknown type even trigger a network check first. Playlists should play in a video player, links should open in whatever app handles them, and anything that cannot be opened should be reported as unsupported straight away, with no request and no history record. When no app takes a link, that should be reported too.

Today every way of opening a history entry ends in `openWithUri`. That method switches on the content type and only acts for MEDIA, where it calls `MediaTools.playVideoWithOtherApp`, and for IMAGE, where it calls `MediaTools.openImageWithOtherApp`. All other types hit `default: break;`. The method returns nothing, so its callers cannot tell whether anything happened. `openLocal` sets `opened = true` right after the call, and its own comment admits that it returns true "even when the content type leads to no app being launched". On the remote path the HEAD callback starts with `OPEN_RESULT.OK` and keeps it whenever the status class is 2, whatever `openRemote` did.

The history already holds four known kinds, and the mapping methods carry LINK and PLAYLIST back and forth to the detector types. So these entries do exist and users can pick them. Picking one gives nothing on screen, while the listener gets OK. The history screen probably only shows a message for LOCAL_FILE_NOT_FOUND and REMOTE_ERROR, so the user gets no hint at all.

I want three things. PLAYLIST and LINK should really open something. Whatever still cannot be opened should be reported honestly. And `open` should not spend a HEAD request on an entry that can never be opened.

For PLAYLIST I pass the URI to `playVideoWithOtherApp`, just as for MEDIA. The file already leans this way: `getMediaFile` turns a stream folder into its `video.m3u8` playlist and gives it to the video player as a MEDIA item. So a video app is probably the right target for playlist URLs too. `MediaTools` has no method for links. The plain platform route is an `ACTION_VIEW` intent on the URI, started from the given context. I keep that in a small private static helper, `openLinkWithOtherApp`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. It catches `ActivityNotFoundException` and returns false in that case. This needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

For reporting, `openWithUri` now returns an `OPEN_RESULT` instead of nothing. MEDIA, PLAYLIST and IMAGE give OK, because the `MediaTools` calls give no success signal I could pass on. LINK gives OK or the new `NO_APP_FOUND`, depending on the helper. Any other type gives the new `UNSUPPORTED_CONTENT_TYPE`. I also thought about a plain boolean, but that cannot tell "type not supported" from "no app installed". That difference is exactly what a caller needs to pick the right message. Adding two values to the existing enum keeps all current comparisons valid. Code that checks only the old values still compiles and just sees results it did not handle before.

To skip the wasted request, `open` must know whether a type can be opened before it does anything else. I add a public `isOpenable()` that returns true for MEDIA, PLAYLIST, IMAGE and LINK. It is the same set that `openWithUri` handles, so the two switches have to stay in sync. A screen could also use it to hide the open action. `open` now checks it first and reports `UNSUPPORTED_CONTENT_TYPE` at once, before the local file check and before any HEAD request. For an unknown-type local entry whose file is missing, `open` now reports UNSUPPORTED_CONTENT_TYPE instead of LOCAL_FILE_NOT_FOUND, and the missing-file message is no longer shown. That order is deliberate: the file would not help anyway. An unknown-type remote entry also no longer reaches `openRemote` through `open`, so it is not recorded again in the download manager's history.

The public methods keep their signatures. `openLocal` and `openRemote` are called directly from the downloads screen and the main activity as plain statements. Changing their return types or names would force changes there. So each becomes a thin wrapper around a private variant that returns an `OPEN_RESULT`: `openLocalWithResult` and `openRemoteWithResult`. `open` uses these variants so no information is lost. `openLocal` returns true only when the private variant gives OK. That changes its meaning in two cases: a local LINK with no matching app, and an existing local file of an unsupported type such as UNKNOWN, now return false where they used to return true. The comment that promised "true even when no app is launched" is wrong after this, so I rewrite it. `openLocalWithResult` keeps the old single-exit shape. It starts at LOCAL_FILE_NOT_FOUND, shows `HistoryDialog.showNotExistsMediaFileMessage` for a missing file exactly as before, and otherwise takes whatever `openWithUri` returns. When the item is not local it returns LOCAL_FILE_NOT_FOUND without a message, so `openLocal` still returns false silently, as it did.

`openRemoteWithResult` keeps the old order of `openRemote`. It checks for a URL, records the item with `DownloadManagerInstance.getInstance().addHistoryItem(this)` when a manager exists, then opens the parsed URI. The only difference is that it returns the result of `openWithUri`, and REMOTE_ERROR when there is no URL. I leave the recording unconditional here on purpose. Direct callers of `openRemote` keep exactly their current behaviour, and the only difference for them is that PLAYLIST and LINK now open. Only the `open` path filters unsupported types earlier.

Inside the HEAD callback the status-class logic and its comment stay as they are. On class 2 the result now comes from `openRemoteWithResult` instead of a preset OK, and anything else still gives REMOTE_ERROR. All three listener calls had the same null check. Now that there are more exits, I fold them into a private static `notifyOpenDidFinish`, so the rule "the listener may be null" lives in one place. The method comment on `open` gets a sentence about the early unsupported result, and the header comment's claim that only MEDIA and IMAGE are handed to another app is replaced with the new routing.

Take a remote PLAYLIST entry with a URL whose HEAD answers 200. Today 200/100 is 2, so `openRemote` records the entry, `openWithUri` falls into default, and the listener gets OK with nothing launched. With the new code the same entry is recorded, its URI goes to `playVideoWithOtherApp`, and the listener gets OK for a real launch. For a remote UNKNOWN entry whose server answers 404, today a HEAD request is sent, 404/100 is 4, and the result is REMOTE_ERROR. With the new code no request is sent and the listener gets UNSUPPORTED_CONTENT_TYPE at once.

A local LINK entry with an existing file becomes a `file` URI in the intent. On newer platform versions that may be refused or find no handler. The helper only catches `ActivityNotFoundException`, which becomes NO_APP_FOUND. Local links are probably rare, since links are not normally downloaded, so I do not add a special branch for them. A null URI cannot really reach `openWithUri`, because `Uri.fromFile` and `Uri.parse` never return null. The guard remains, and in that case the result stays at its starting value, UNSUPPORTED_CONTENT_TYPE.

The history screen should probably get messages for the two new results. That belongs to the screen, not here, and still has to be checked there. For tests I would pin down these cases. First, `isOpenable` is true for exactly the four known types and false for UNKNOWN. Second, `open` on an UNKNOWN item calls the listener synchronously with UNSUPPORTED_CONTENT_TYPE and sends no request. Third, a missing local MEDIA file still gives LOCAL_FILE_NOT_FOUND and shows the dialog. Fourth, a LINK with no resolvable activity gives NO_APP_FOUND, and `openLocal` returns false for it. Fifth, a null listener never throws on any path.

@@ -2,11 +2,15 @@
  * Wraps a download history entry so it can be opened again. A saved local file is opened at once.
  * A remote URL is opened only if a HEAD request first returns a 2xx status. The history content
  * type is mapped both ways to the media detector's type, and the result is reported through a
- * listener. Only MEDIA and IMAGE items are handed to another app.
+ * listener. MEDIA and PLAYLIST items go to a video player, IMAGE items to an image viewer and LINK
+ * items to whatever app handles the link; items of any other type are reported as unsupported.
  */
 package com.draberel.avd_base.logic.media_item_history;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.draberel.android_tools.HttpRequest;
@@ -33,6 +37,10 @@
       OK,
       LOCAL_FILE_NOT_FOUND,
       REMOTE_ERROR,
+      // The content type has no way of being opened, e.g. UNKNOWN.
+      UNSUPPORTED_CONTENT_TYPE,
+      // The content type is supported, but no installed app accepted the URI.
+      NO_APP_FOUND,
    }
 
    public interface ActionHistoryItemOpenListener {
@@ -105,6 +113,27 @@
    }
 
    /**
+    * MEDIA, PLAYLIST and IMAGE items go to a player or viewer app, LINK items to whatever app
+    * handles the link. Anything else, such as UNKNOWN, cannot be opened.
+    */
+   public boolean isOpenable() {
+      boolean result;
+      switch( this.getContentType() ) {
+         case MEDIA:
+         case PLAYLIST:
+         case IMAGE:
+         case LINK:
+            result = true;
+            break;
+
+         default:
+            result = false;
+            break;
+      }
+      return result;
+   }
+
+   /**
     * A non-null file path marks a downloaded item; otherwise only the remote URL is used.
     */
    public boolean isLocal() {
@@ -116,22 +145,21 @@
    }
 
    /**
-    * Local items finish synchronously. Remote items finish inside the HTTP callback, or at once
-    * with REMOTE_ERROR when there is no URL. The listener may be null.
+    * Items whose content type cannot be opened finish at once with UNSUPPORTED_CONTENT_TYPE, before
+    * any file check or network request. Local items finish synchronously. Remote items finish inside
+    * the HTTP callback, or at once with REMOTE_ERROR when there is no URL. The listener may be null.
     */
    public void open( final Context context, final ActionHistoryItemOpenListener listener ) {
-      if( isLocal() ) {
-         boolean res = openLocal( context );
-         if( listener != null ) {
-            listener.actionHistoryItemOpenDidFinish( res ? OPEN_RESULT.OK : OPEN_RESULT.LOCAL_FILE_NOT_FOUND );
-         }
-      }
-      else    {
+      if( !isOpenable() ) {
+         notifyOpenDidFinish( listener, OPEN_RESULT.UNSUPPORTED_CONTENT_TYPE );
+      }
+      else if( isLocal() ) {
+         notifyOpenDidFinish( listener, openLocalWithResult( context ) );
+      }
+      else {
          String url = getMediaUrl();
          if( url == null ) {
-            if( listener != null ) {
-               listener.actionHistoryItemOpenDidFinish( OPEN_RESULT.REMOTE_ERROR );
-            }
+            notifyOpenDidFinish( listener, OPEN_RESULT.REMOTE_ERROR );
          }
          else {
             HttpRequest httpRequest = new HttpRequest( url );
@@ -139,33 +167,42 @@
             httpRequest.sendAsynchronously( new HttpRequest.HttpResponseEvent() {
                @Override
                public void responseDidReceive( HttpRequest.HttpResponse response ) {
-                  OPEN_RESULT openResult = OPEN_RESULT.OK;
+                  OPEN_RESULT openResult;
 
                   // Integer division keeps only the status class. For example, 204/100 = 2 counts
                   // as OK, while 301/100 = 3 and 404/100 = 4 give REMOTE_ERROR.
                   int responseClass = response.getResposeCode() / 100;
                   if( responseClass == 2 ) {
-                     ActionHistoryItem.this.openRemote(context);
+                     openResult = ActionHistoryItem.this.openRemoteWithResult( context );
                   }
                   else {
                      openResult = OPEN_RESULT.REMOTE_ERROR;
                   }
 
-                  if( listener != null ) {
-                     listener.actionHistoryItemOpenDidFinish( openResult );
-                  }
+                  notifyOpenDidFinish( listener, openResult );
                }
             } );
          }
       }
    }
 
-   /**
-    * Returns true once a URI was handed to openWithUri, even when the content type leads to no app
-    * being launched. A missing file shows a message and returns false.
+   private static void notifyOpenDidFinish( ActionHistoryItemOpenListener listener, OPEN_RESULT result ) {
+      if( listener != null ) {
+         listener.actionHistoryItemOpenDidFinish( result );
+      }
+   }
+
+   /**
+    * Returns true only when the file exists and its content type could be handed to an app. A
+    * missing file shows a message and returns false; an unsupported content type or a link no app
+    * accepts returns false as well.
     */
    public boolean openLocal( Context context ) {
-      boolean opened = false;
+      return openLocalWithResult( context ) == OPEN_RESULT.OK;
+   }
+
+   private OPEN_RESULT openLocalWithResult( Context context ) {
+      OPEN_RESULT result = OPEN_RESULT.LOCAL_FILE_NOT_FOUND;
 
       if( isLocal() ) {
          File file = getMediaFile();
@@ -174,12 +211,10 @@
          }
          else {
             Uri uri = Uri.fromFile( file );
-            openWithUri( uri, context );
-
-            opened = true;
-         }
-      }
-      return opened;
+            result = openWithUri( uri, context );
+         }
+      }
+      return result;
    }
 
    /**
@@ -187,14 +222,21 @@
     * instance exists.
     */
    public void openRemote( Context context ) {
+      openRemoteWithResult( context );
+   }
+
+   private OPEN_RESULT openRemoteWithResult( Context context ) {
+      OPEN_RESULT result = OPEN_RESULT.REMOTE_ERROR;
+
       if( getMediaUrl() != null ) {
          if( DownloadManagerInstance.getInstance() != null ) {
             DownloadManagerInstance.getInstance().addHistoryItem(this);
          }
 
          Uri uri = Uri.parse(getMediaUrl() );
-         openWithUri( uri, context );
-      }
+         result = openWithUri( uri, context );
+      }
+      return result;
    }
 
    /**
@@ -210,20 +252,49 @@
       return file;
    }
 
-   private void openWithUri( Uri uri, Context ctx ) {
+   /**
+    * Must handle exactly the content types that isOpenable accepts.
+    */
+   private OPEN_RESULT openWithUri( Uri uri, Context ctx ) {
+      OPEN_RESULT result = OPEN_RESULT.UNSUPPORTED_CONTENT_TYPE;
       if( uri != null ) {
 
          switch( this.getContentType() ) {
             case MEDIA:
+            case PLAYLIST:
                MediaTools.playVideoWithOtherApp( uri, ctx );
+               result = OPEN_RESULT.OK;
                break;
 
             case IMAGE:
                MediaTools.openImageWithOtherApp( uri, ctx );
+               result = OPEN_RESULT.OK;
+               break;
+
+            case LINK:
+               result = openLinkWithOtherApp( uri, ctx ) ? OPEN_RESULT.OK : OPEN_RESULT.NO_APP_FOUND;
                break;
             default:
                break;
          }
       }
+      return result;
+   }
+
+   private static boolean openLinkWithOtherApp( Uri uri, Context ctx ) {
+      Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+      if( !( ctx instanceof Activity ) ) {
+         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      }
+
+      boolean started;
+      try {
+         ctx.startActivity( intent );
+         started = true;
+      }
+      catch( ActivityNotFoundException e ) {
+         started = false;
+      }
+      return started;
    }
 }
